The stage flags in the mirror realm fixture are never cleared. A second run in the same session starts with death and returned still true from the previous run, so it looks finished before anything happens. Each run should start from a clean state, so the fixture can be repeated.

The fixture records progress in four static volatile flags: opening, policy, death and returned. It also stores the player's id. The field comment says outright that nothing in the class resets them. prepare only ever sets the player id and opening to true, and the later stages only set their own flags to true. Once one full run has finished, all four flags stay true for the rest of the process. The client-side driver polls death and returned, so a second prepare in the same session starts with returned already true. The check that waits on returned would pass at once, and death would no longer show that the new run had reached its kill step. The cause is simply that no code ever writes false back.

I want the clearing to happen at the start of prepare, because prepare is always the first stage and every later stage assumes it has run. Clearing at the end of afterReturn would miss runs that fail part way, since those leave death or policy set. I also put the clearing in its own public static method, so a driver that aborts a run can clean up without calling prepare. That method sets all four flags to false and nulls the stored player id. prepare calls it first, before it records the new id, so the id it stores is the current player's.

If prepare throws because the cast did not return 1, the flags are now all false rather than left over from an earlier run. opening stays false, which is the honest state. The field comment has to change, since "nothing in this class resets them" would no longer be true. A test should run the fixture twice and check that returned is false right after the second prepare and only becomes true after the second afterReturn.

Take a second run after a complete first one. Today, right after the second prepare, opening, policy, death and returned are all true. With the change, opening is true and policy, death and returned are false until their stages run again. A single first run behaves exactly as before, because every flag already starts out false.

@@ -20,7 +20,7 @@
 public final class MirrorRealmFixture {
     /**
      * Stage flags are set true in order: opening, policy, death, returned. They are volatile so
-     * other threads see each write, and nothing in this class resets them.
+     * other threads see each write, and prepare clears all four before a new run starts.
      */
     public static volatile boolean opening;
     public static volatile boolean policy;
@@ -32,7 +32,19 @@
      */
     public static UUID player;
 
+    /**
+     * Clears every stage flag and the stored player id so a new run starts from a clean state.
+     */
+    public static void reset() {
+        opening = false;
+        policy = false;
+        death = false;
+        returned = false;
+        player = null;
+    }
+
     public static void prepare(ServerPlayer player) {
+        reset();
         MirrorRealmFixture.player = player.m_20148_();
         MirrorFixture.prepare(player);
         MirrorService.clear(player);
